The hierarchical comparison tests always sort the detail rows of each region by amount in ascending order, because the shared helper hard-codes that direction. As a result, nothing checks that the hierarchical comparator still lines up the detail rows and reports the right differences when amounts run the other way within a group. The helper should let each test choose the direction of the amount sort, with regions still ascending. The existing tests should keep their current ascending behaviour, and new cases should cover descending amounts both for a single edit and for one edit in every region.

The helper byRegion wraps both sales tables in working data sets and gives each the same setup. It adds a group on region, a region sort and an amount sort, all with the flag true. The comment above the loop calls this "Region then amount ascending" and warns that the edits must keep each changed row in place. For example, West 15 to 16 still sorts below 25 and 35. Every hierarchical test goes through this one helper, so the hierarchical comparator is only ever exercised with amounts ascending inside each group.

That leaves a real gap. A hierarchical comparison matches detail rows by position within a level. The order of those rows comes from the sort orders on the working data sets. If the comparator or the working data set handled a descending secondary sort badly, for instance by leaving one side in the source order, the detail levels would be out of step. The tests would never notice, because both sides are always sorted the same ascending way.

The option I want is a direction for the amount sort, chosen by the caller of byRegion. I add a boolean parameter, ascending, and pass it to addSortOrder("amount", ...). I leave addGroup("region", true) and addSortOrder("region", true) as they are. Regions stay ascending, so the group level keeps the order East, North, West that the renamed-group test relies on when it says "Nord" still sorts between "East" and "West". Only the order of detail rows within each group changes.

I considered keeping the two-argument byRegion and adding a three-argument form beside it. However, there are only three callers, all in this class, and passing true at each of them makes the direction explicit where it matters. So I change the signature and update the three call sites: hierarchicalComparison, hierarchicalComparisonFindsDetailsInEachGroup and hierarchicalComparisonFindsRenamedGroup. Each passes true, so their setup is exactly the current one and their assertions stay untouched.

I also considered applying the flag to the region sort and the group. I do not know for certain what the second argument of addGroup means. Flipping the region order would also move the group rows, which is a different concern from detail ordering. Keeping the option to the amount sort tests one thing and needs no guess about addGroup.

The comment inside byRegion has to follow the change. It now says that region sorts ascending and amount sorts in the given direction. It also says the West edit keeps its place either way: below 25 and 35 when ascending, after them when descending. The header comment at the top of the class describes byRegion as giving both sides identical grouping and sorting. That stays true, but I extend it to say that regions always sort ascending while the amounts within a region follow the direction the caller passes.

For the first new case I repeat the single West edit, row 4 from 15 to 16, with descending amounts. Under the current ascending setup, the West detail rows read 15, 25, 35 on the original side and 16, 25, 35 on the changed side. Level 0 is empty and level 1 holds one difference ending in 16. With descending amounts, the rows read 35, 25, 15 against 35, 25, 16. The edited row still pairs with its original, and level 1 should again hold exactly one difference, 15 on the first side and 16 on the second. The group level should still be empty, and there should still be two level comparators. The test asserts all of these, and it asserts getValue1 as well as getValue2, which the ascending test does not check.

The second new case mirrors hierarchicalComparisonFindsDetailsInEachGroup with the same three edits: East row 0 from 10 to 11, North row 3 from 40 to 41 and West row 4 from 15 to 16. It uses descending amounts and expects three detail differences. The argument that these edits keep their places carries over. A change from 10 to 11 moves a row past a neighbour only if some neighbour lies between the old and new value. Whether a row passes a neighbour does not depend on the sort direction. The ascending test already depends on none of these edits passing a neighbour, so the descending case can depend on it too.

Counting three differences does not show they are the right three. If the levels were misaligned, some rows could pair with the wrong partner, and the count would probably grow rather than stay at three. I still want the values pinned down. So the test collects getValue2 of every difference into a list and asserts that the list contains 11, 41 and 16. I do not assert the order of the differences. That order depends on how the level comparator walks the rows and on which row index each detail lands at, and the test has no need to fix either.

That collection needs java.util.ArrayList, which the file does not import yet, so I add it next to the existing java.util.List import. List.of builds the expected values. The new local variable diffs in the second test uses the same declared type, List<DataSetComparator.DataDifference>, that the renamed-group test already assigns from getDataDifferences, so it matches what the level comparators return.

Edge cases: the descending tests do not touch the size difference or the column differences. In the hierarchical tests those are only reached through the level comparators, and the existing tests do not inspect them there either. The flat tests are unaffected because they construct DataSetComparator directly and never go through byRegion.

Nothing outside this test class calls byRegion. It is private static, so the signature change is local. All existing checks remain exactly as strict as before.

@@ -2,7 +2,8 @@
  * Tests compare the sales table against a copy with edited cells. Flat comparisons go straight
  * through DataSetComparator; hierarchical ones go through HierarchicalDataSetComparator over two
  * working data sets. The helper byRegion gives both sides identical grouping and sorting, so level
- * 0 holds the region group rows and level 1 the detail rows.
+ * 0 holds the region group rows and level 1 the detail rows; regions always sort ascending, while
+ * the amounts within each region sort in the direction the caller passes.
  */
 package com.brirenex.data;
 
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -68,23 +70,24 @@
     void hierarchicalComparison() throws Exception {
         ArrayDataSet changed = DataContext.sales();
         changed.setObject(4, 2, 16);
-        HierarchicalDataSetComparator cmp = byRegion(DataContext.sales(), changed);
+        HierarchicalDataSetComparator cmp = byRegion(DataContext.sales(), changed, true);
         assertEquals(2, cmp.getLevelComparators().size());
         assertTrue(cmp.getLevelComparators().get(0).getDataDifferences().isEmpty());
         assertEquals(1, cmp.getLevelComparators().get(1).getDataDifferences().size());
         assertEquals(16, cmp.getLevelComparators().get(1).getDataDifferences().get(0).getValue2());
     }
 
-    private static HierarchicalDataSetComparator byRegion(ArrayDataSet one, ArrayDataSet two) throws Exception {
+    private static HierarchicalDataSetComparator byRegion(ArrayDataSet one, ArrayDataSet two, boolean ascending) throws Exception {
         WorkingDataSet a = DataContext.working(one);
         WorkingDataSet b = DataContext.working(two);
-        // Region then amount ascending, so detail rows come in amount order within each region on
-        // both sides; the edits in these tests keep each changed row in its place, e.g. West 15 to
-        // 16 still sorts below 25 and 35.
+        // Region ascending, then amount in the given direction, so detail rows come in amount
+        // order within each region on both sides; the edits in these tests keep each changed row
+        // in its place, e.g. West 15 to 16 still sorts below 25 and 35 ascending and after them
+        // descending.
         for (WorkingDataSet w : new WorkingDataSet[] {a, b}) {
             w.addGroup("region", true);
             w.addSortOrder("region", true);
-            w.addSortOrder("amount", true);
+            w.addSortOrder("amount", ascending);
         }
         HierarchicalDataSetComparator cmp = new HierarchicalDataSetComparator(a, b);
         cmp.run();
@@ -100,7 +103,7 @@
         changed.setObject(0, 2, 11);
         changed.setObject(3, 2, 41);
         changed.setObject(4, 2, 16);
-        assertEquals(3, byRegion(DataContext.sales(), changed).getLevelComparators().get(1).getDataDifferences().size());
+        assertEquals(3, byRegion(DataContext.sales(), changed, true).getLevelComparators().get(1).getDataDifferences().size());
     }
 
     /** A renamed group value shows in the group level. */
@@ -111,9 +114,43 @@
         // "East" and "West", leaving the group at the same position on both sides.
         changed.setObject(3, 0, "Nord");
         changed.setObject(6, 0, "Nord");
-        List<DataSetComparator.DataDifference> diffs = byRegion(DataContext.sales(), changed).getLevelComparators().get(0).getDataDifferences();
+        List<DataSetComparator.DataDifference> diffs = byRegion(DataContext.sales(), changed, true).getLevelComparators().get(0).getDataDifferences();
         assertEquals(1, diffs.size());
         assertEquals("North", diffs.get(0).getValue1());
         assertEquals("Nord", diffs.get(0).getValue2());
     }
+
+    /** Amounts sorted descending: the group rows still agree and the changed amount still shows. */
+    @Test
+    void hierarchicalComparisonWithDescendingAmounts() throws Exception {
+        // West sorts 35, 25, 15 on one side and 35, 25, 16 on the other, so the edited row keeps
+        // its place at the end of its group.
+        ArrayDataSet changed = DataContext.sales();
+        changed.setObject(4, 2, 16);
+        HierarchicalDataSetComparator cmp = byRegion(DataContext.sales(), changed, false);
+        assertEquals(2, cmp.getLevelComparators().size());
+        assertTrue(cmp.getLevelComparators().get(0).getDataDifferences().isEmpty());
+        List<DataSetComparator.DataDifference> diffs = cmp.getLevelComparators().get(1).getDataDifferences();
+        assertEquals(1, diffs.size());
+        assertEquals(15, diffs.get(0).getValue1());
+        assertEquals(16, diffs.get(0).getValue2());
+    }
+
+    /** With descending amounts a changed detail is still found in every group. */
+    @Test
+    void hierarchicalComparisonWithDescendingAmountsFindsDetailsInEachGroup() throws Exception {
+        // The same three edits as in the ascending case; none passes a neighbour, so each changed
+        // row keeps its place in either direction.
+        ArrayDataSet changed = DataContext.sales();
+        changed.setObject(0, 2, 11);
+        changed.setObject(3, 2, 41);
+        changed.setObject(4, 2, 16);
+        List<DataSetComparator.DataDifference> diffs = byRegion(DataContext.sales(), changed, false).getLevelComparators().get(1).getDataDifferences();
+        assertEquals(3, diffs.size());
+        List<Object> changedValues = new ArrayList<>();
+        for (DataSetComparator.DataDifference diff : diffs) {
+            changedValues.add(diff.getValue2());
+        }
+        assertTrue(changedValues.containsAll(List.of(11, 41, 16)));
+    }
 }
